Text lists in requests and replies can carry entries with no text. When reading, a child without usable text still adds an empty string to the caller's list, and when writing, an empty string still becomes an element. Callers that only want real texts should be able to ask for empty ones to be left out, in both directions. Callers that don't ask must get exactly what they get today.

Today readTextList adds one entry to the container for every matching child, whatever the text attribute holds. It takes the value from getStringOrEmpty, which by its name probably answers an empty string when the attribute is absent, so a child without text ends up as an empty entry. On the other side, writeTextList drops null entries but not empty ones, so an empty string in the vector becomes an element whose attribute has nothing in it. A caller that wants only real texts has to clean the list itself, before writing or after reading.

I don't want to make dropping empties the only behaviour. The comment on readTextList promises that the container grows by exactly the number of matching children, and StoreInfo uses both methods for its category and sub-category lists. Changing the result there could alter what goes to the server or what a parsed store contains. So each method gets a variant with a skip_empty flag as its last argument, and the existing signatures pass false. That keeps one loop per direction, and the two forms cannot drift apart. Cleaning the container after reading would be the wrong place for it: the method appends to a container that may already hold entries, and it should not judge entries it did not add.

Take a reply whose matching children carry "food", no attribute, and "toys". Assuming the missing attribute reads as empty, the container gains three entries now: "food", an empty string and "toys". With the flag true it gains "food" and "toys", in that order; with the flag false, or through the existing signature, it still gains three. For writing, a vector of "a", null, an empty string and "b" gives three elements now, because only the null is skipped. With the flag true it gives two, "a" then "b".

I treat empty as length zero and do not trim. A text made only of spaces is kept in both directions, since deciding that whitespace means nothing is a separate choice the caller can make. Nulls in the vector are skipped whatever the flag says, and a null vector still adds nothing. In the reader the length is looked at only when the flag is set, so the default path does nothing new with the value. I compare length() with zero because that fits the plain Vector and Enumeration style of this code.

No caller has to change, and none gets the new behaviour until it passes true. Tests should pin the existing signatures on a list with an empty entry in the middle, to show that entry is still there, and then the same list with the flag true, to show it is gone and the order is kept. One more reading case should start from a container that already holds an empty string and check that it survives, because the flag concerns only what is being appended.

@@ -167,9 +167,21 @@
 	 * exactly the number of matching children.
 	 */
 	public static void readTextList(TreeNode parent, java.util.Vector container, String child, String text_attribute) {
+		readTextList(parent, container, child, text_attribute, false);
+	}
+
+	/**
+	 * Same as above, but when skip_empty is true a child whose text is empty adds no entry. Entries
+	 * already in the container are kept even if they are empty.
+	 */
+	public static void readTextList(TreeNode parent, java.util.Vector container, String child, String text_attribute,
+			boolean skip_empty) {
 		Enumeration en = parent.getChildrenNamed(child);
 		while (en.hasMoreElements()) {
-			container.addElement(StringAttributes.getStringOrEmpty((TreeNode) en.nextElement(), text_attribute));
+			String text = StringAttributes.getStringOrEmpty((TreeNode) en.nextElement(), text_attribute);
+			if (!skip_empty || text.length() > 0) {
+				container.addElement(text);
+			}
 		}
 	}
 
@@ -228,11 +240,20 @@
 	 */
 	public static void writeTextList(TemplateElement parent, String list_element_name, String attribute_name,
 			Vector texts) {
+		writeTextList(parent, list_element_name, attribute_name, texts, false);
+	}
+
+	/**
+	 * Same as above, but when skip_empty is true empty strings are skipped as well as null entries,
+	 * so ["a", null, "", "b"] gives two children instead of three.
+	 */
+	public static void writeTextList(TemplateElement parent, String list_element_name, String attribute_name,
+			Vector texts, boolean skip_empty) {
 		if (texts != null) {
 			int count = texts.size();
 			for (int i = 0; i < count; ++i) {
 				String text = (String) texts.elementAt(i);
-				if (text != null) {
+				if (text != null && (!skip_empty || text.length() > 0)) {
 					TemplateElement e = new TemplateElement(list_element_name);
 					StringAttributes.putString(e, attribute_name, text);
 					parent.addChild(e);
